The adapter's text filter never filters anything. A non-empty constraint hands back the live item list unchanged, so the host only gets a plain refresh and every item stays. Meanwhile the filter object built in the constructor is thrown away, so callers have no way to run it.

Callers should be able to supply their own rule that decides, for a given constraint, which items stay. They also need a way to reach and run the adapter's filter. An empty constraint must still restore the full list. When no rule is supplied, filtering must behave exactly as it does today.

Today `performFiltering` takes a snapshot of `items` into `originalItems` on the first call and then branches on the constraint. A null or empty constraint returns that snapshot and clears it. For any other constraint it creates a `filteredItems` list, never uses it, and returns `adapter.items` itself. `publishResults` compares the result against `items`. Because they are the same object, the copy step is skipped. The old count equals the new count, so the counting branches fall through to `g0()`. The constructor, meanwhile, runs `new ItemFilter()` and discards the result. The filter exists, but nothing outside the class can run it, and even if something could, a constraint would change nothing.

The missing piece is a rule for which items match a constraint. The adapter has no way to know that itself, because items are only `j_2` and their `j()` value is used for identity, not for text. So the rule has to come from the caller. I add a small nested interface that takes an item and the constraint and returns whether the item stays. The adapter gets a public field holding it, a fluent `withFilterPredicate` setter in the style of `addItems` returning `this`, and a `getItemFilter()` accessor. To support the accessor, the constructor keeps its `ItemFilter` in a final field instead of dropping it. I define my own interface rather than reaching for `java.util.function`. That avoids depending on a newer platform API level, and it keeps the item type parameter explicit.

When a predicate is set and the constraint is non-empty, I walk `originalItems`, not `items`, and collect matches into `filteredItems`. The snapshot is the right source. The comment on `originalItems` already promises that repeated filtering keeps the first snapshot. If I filtered `items`, typing "ab" after "a" would work, but backspacing to "a" could never bring back items that "ab" removed. The filtered list is a new object, so `publishResults` takes its copy path: it clears `items`, adds the matches, and then picks host calls from the old and new counts. Those counting branches already handle shrinking, growing and emptying, so nothing there needs to change.

With no predicate, the branch keeps returning `adapter.items`. Existing callers, and the subclasses that only override `getOrder()`, see no difference. I reword the comment there, because it now describes only the no-predicate case. I also drop the unused `filteredItems` from that branch, since it moves into the new branch where it is actually filled.

Here is an example, with `c0(500)` returning some start `s` and items A, B, C where only B matches "b". Under the present lines, filtering "b" returns `items` itself with count 3. That gives 3 against 3, so the host gets `g0()` and all three stay. Under the new lines, the snapshot is [A, B, C] and the result is [B] with count 1. Then 1 > 0 and 1 < 3, so the host gets `h0(s, 1)` then `j0(s + 1, 2)`, and `items` holds only B. Filtering "" afterwards returns the snapshot [A, B, C] and clears it. Now 3 > 1, so the host gets `h0(s, 1)` then `i0(s + 1, 2)`, and the full list is back.

For edge cases: a predicate that matches nothing yields count 0, so `publishResults` calls `j0(s, countBeforeChange)` and `items` ends up empty. The snapshot is still held, so an empty constraint restores everything. Changing the predicate between calls takes effect on the next non-empty constraint, because the field is read anew on each filtering pass. `performFiltering` reads `originalItems` through raw types, so casting each element to `Item` is unchecked. I add `@SuppressWarnings("unchecked")` to that method, matching how `publishResults` is annotated already.

I leave `autoIdentify`, the host calls, and the snapshot lifetime as they are. `publishResults` still runs `cc.a_2.a` on the filtered list before use. That is already how every result list is treated, so identification stays consistent across all paths.

A test should pin down four things. With a predicate set, a non-empty constraint leaves only matching items in `m()` and `t()`. A second, broader constraint widens the result again from the snapshot. An empty constraint restores the original order and count. With no predicate, a non-empty constraint leaves `items` as the same object and triggers `g0()` on the host.

@@ -35,6 +35,24 @@
      */
     public final boolean autoIdentify = true;
 
+    /**
+     * Decides whether an item stays visible for a non-empty constraint.
+     */
+    public interface ItemFilterPredicate<Item> {
+        boolean filter(Item item, CharSequence constraint);
+    }
+
+    /**
+     * Predicate used by ItemFilter for non-empty constraints; when null the filter hands back the
+     * live items unchanged.
+     */
+    public ItemFilterPredicate<Item> filterPredicate;
+
+    /**
+     * The filter created by the constructor, kept so callers can run it.
+     */
+    private final ItemFilter itemFilter;
+
     public final class ItemFilter extends Filter {
 
         /**
@@ -43,6 +61,7 @@
          */
         public ArrayList originalItems;
 
+        @SuppressWarnings("unchecked")
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             final ItemAdapter<Item> adapter = ItemAdapter.this;
@@ -64,10 +83,23 @@
                 results.values = this.originalItems;
                 results.count = this.originalItems.size();
                 originalItems = null;
+            } else if(adapter.filterPredicate != null) {
+                ArrayList filteredItems = new ArrayList();
+                // Matches are taken from the snapshot, so each constraint starts from the full
+                // list rather than from the result of the previous one.
+                final ItemFilterPredicate<Item> predicate = adapter.filterPredicate;
+                final int size = originalItems.size();
+                for(int i = 0; i < size; ++i) {
+                    Item item = (Item) originalItems.get(i);
+                    if(predicate.filter(item, constraint)) {
+                        filteredItems.add(item);
+                    }
+                }
+                results.values = filteredItems;
+                results.count = filteredItems.size();
             } else {
-                ArrayList filteredItems = new ArrayList();
-                // Returns the live items list itself, so publishResults sees list == items and
-                // skips the copy.
+                // Without a predicate the live items list itself is returned, so publishResults
+                // sees list == items and skips the copy.
                 results.values = adapter.items;
                 results.count = adapter.items.size();
             }
@@ -112,7 +144,20 @@
     }
 
     public ItemAdapter() {
-        new ItemFilter();
+        itemFilter = new ItemFilter();
+    }
+
+    /**
+     * Returns the filter of this adapter; calling filter(constraint) on it narrows the items
+     * with the predicate set through withFilterPredicate.
+     */
+    public final ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    public final ItemAdapter<Item> withFilterPredicate(ItemFilterPredicate<Item> predicate) {
+        this.filterPredicate = predicate;
+        return this;
     }
 
     @Override
